The interstitial helper does not reliably run the caller's action exactly once per show. When the state says to act before the ad and the ad then fails to show, AdHelper.afterInterstitial is called twice in a row. The close and dismiss callbacks ask the subclass for its state again, so a state that changes while the ad is open can skip the action entirely. An action that calls show again, for example to chain a second ad, has its new action wiped as soon as it returns. Each show should run its action once, under the state in effect when it started.

The helper's whole contract is that show stores one action and that action runs once, at the point the ad state picks. Reading show, runPendingAction, onAdClosed and onAdDismissed together, three separate gaps break that contract. I want to close all three, because they share one cause: the decision about when to act is not pinned to the show call that made it.

First, show. When getAdState() returns AdState.BEFORE_SHOW, show runs the action and calls AdHelper.afterInterstitial() before it calls showAd. If showAd then returns false, the second condition, !shown || getAdState() == AdState.AFTER_SHOW, is true. runPendingAction does nothing the second time because pendingAction is already null. AdHelper.afterInterstitial(), however, is called again without any guard. So for BEFORE_SHOW with an ad that does not show, the action runs once but afterInterstitial runs twice, with no ad in between. Whatever afterInterstitial counts or reloads, it sees two interstitial cycles where there was none.

Second, the callbacks. onAdClosed and onAdDismissed each call getAdState() again at the moment the ad network reports back. getAdState is abstract, and nothing here promises it returns the same value for the whole life of one ad. A subclass that reads its mode from settings or remote configuration probably can change it while an ad is on screen. Suppose show is called while the state is ON_CLOSED. The ad shows, so show leaves the action pending. Before the user closes the ad, the subclass starts reporting AFTER_SHOW. onAdClosed then checks for ON_CLOSED or ON_CLOSED_OR_DISMISSED, finds neither, and only calls afterInterstitial. The caller's action never runs, and it stays stored until the next show overwrites it. In MainActivity that action is the work the user asked for, so it is silently lost.

Third, runPendingAction runs the action and only then clears pendingAction. That ordering is wrong in two ways. If the action throws, pendingAction stays set, and a later close or dismiss callback runs it a second time. If the action calls show again, which is natural when one screen's action leads into another ad, the nested show stores its own action in pendingAction. If that second ad really shows, the action waits for a close. When control returns to the outer runPendingAction, it sets pendingAction to null and throws away the nested action. That action will never run.

The fix for the third gap is the simplest. runPendingAction should take the action into a local, clear the field, and then run the local. The guard against a double run then holds even when the action throws. A nested show's assignment to pendingAction happens after the clear, so it survives. The comment there claims the field is cleared after running and has to change to say it is cleared before.

For the second gap I considered two shapes. One is to cache getAdState() in the callbacks as well, but that does nothing about a value that changes between show and close. The other is to read the state once in show, keep it in a field, and have onAdClosed and onAdDismissed test that stored value instead of asking again. The second matches what the class comment already says: the state decides, per show, where the action runs. I add a private int field, set in show right after pendingAction is stored, and use it in both callbacks. Inside show I also use a local copy rather than calling getAdState() twice. That way BEFORE_SHOW and AFTER_SHOW are judged against the same value as the callbacks.

For the first gap the condition after showAd needs to exclude the BEFORE_SHOW case. In that state the action has already run and afterInterstitial has already been called before showAd. A failed show adds nothing new, and a successful show leaves the rest to the close callback, as today. The new condition is adState != AdState.BEFORE_SHOW && (!shown || adState == AdState.AFTER_SHOW). For every other state, shown or not, the outcome is the same as before. The only change a caller can observe is that afterInterstitial is no longer repeated in that one case.

Some worked cases. State BEFORE_SHOW and showAd returns false: today the action runs once and afterInterstitial runs twice; after the fix both run once. State ON_CLOSED at show, showAd returns true, state reads AFTER_SHOW by close time: today onAdClosed skips the action; after the fix it runs the action, because the stored state is still ON_CLOSED, and then calls afterInterstitial as before. State ON_CLOSED_OR_DISMISSED where action A, run from onAdClosed, calls show with action B and a shown ad: today B is wiped when A returns; after the fix B stays pending until the second ad's close or dismiss.

Edge cases. The stored state starts at 0 before any show. A callback arriving with no prior show may therefore match whichever AdState constant equals 0, but pendingAction is null then, so only afterInterstitial runs, exactly as today. A nested show overwrites the stored state with its own reading. That is right for the nested ad, which is the one whose callbacks come next. The outer show keeps using its local adState for the rest of its own body. The behaviour that onAdClosed calls afterInterstitial whatever the state is stays as it is, since its comment documents it.

Nothing else has to change. MainActivity constructs a NoAdInterstitialHelper, calls loadAd and show, and passes a Runnable. All of that keeps compiling and behaving the same. The subclass still only implements the abstract methods, and the signatures of show, onAdClosed and onAdDismissed are untouched. The receiver code and the register and unregister helpers are unrelated and stay as they are. The file header needs its description brought in line: the state is read once per show, the action is cleared before it runs, and afterInterstitial is not repeated when the ad does not show.

A test should use a small subclass whose getAdState reads a mutable field and whose showAd returns a configurable result, plus an action that counts its runs. It should pin down four things. With BEFORE_SHOW and a failed show, the action count is one. With ON_CLOSED at show and the field switched before onAdClosed, the action still runs once. An action that throws, followed by onAdClosed under ON_CLOSED_OR_DISMISSED, does not run again. An action that calls show again leaves the nested action to run on the next close. If AdHelper can be observed, the BEFORE_SHOW failure case should also assert a single afterInterstitial call.

@@ -1,8 +1,10 @@
 /*
- * Runs a caller's action around an interstitial ad, and the subclass's ad state decides whether
- * the action runs before the ad, right after showing, or on close or dismissal. show stores the
- * action, and runPendingAction clears it after running, so it runs at most once per show.
- * AdHelper.afterInterstitial is called after each of these points. Static helpers keep a single
+ * Runs a caller's action around an interstitial ad, and the subclass's ad state, read once when
+ * show is called, decides whether the action runs before the ad, right after showing, or on close
+ * or dismissal. show stores the action, and runPendingAction clears it before running, so it runs
+ * at most once per show even if it throws or calls show again.
+ * AdHelper.afterInterstitial is called after each of these points, and only once when show
+ * returns without showing the ad. Static helpers keep a single
  * receiver for playback state broadcasts, which records the current audio item on a pause while
  * awaitingCurrentItem is set.
  */
@@ -16,6 +18,9 @@
 
 public abstract class InterstitialHelperBase {
 	private Runnable pendingAction;
+	// Ad state read when show was called; the close and dismiss callbacks use it so they follow
+	// the same decision even if the subclass reports a different state later.
+	private int shownAdState;
 	static AudioItem currentAudioItem;
 	static boolean audioPlaying;
 	static boolean awaitingCurrentItem;
@@ -53,18 +58,23 @@
 	}
 
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			// Cleared after running, so a later close or dismiss callback does not run the action
-			// again.
+		Runnable action = pendingAction;
+		if (action != null) {
+			// Cleared before running, so a later close or dismiss callback does not run the action
+			// again even if it throws, and an action that calls show again keeps the action that
+			// call stores.
 			pendingAction = null;
+			action.run();
 		}
 	}
 
 	public final boolean show(Activity activity, Runnable actionOnDismissed) {
 		pendingAction = actionOnDismissed;
+		// The state is read once per show, and the close and dismiss callbacks use the same value.
+		int adState = getAdState();
+		shownAdState = adState;
 
-		if (getAdState() == AdState.BEFORE_SHOW) {
+		if (adState == AdState.BEFORE_SHOW) {
 			// run the pending action before showing the ad
 			runPendingAction();
 			AdHelper.afterInterstitial();
@@ -72,8 +82,10 @@
 
 		boolean shown = showAd(activity);
 		// If the ad did not show, or the state says to act right after showing, the action runs
-		// now instead of waiting for a close callback.
-		if (!shown || getAdState() == AdState.AFTER_SHOW) {
+		// now instead of waiting for a close callback. In the BEFORE_SHOW state the action has
+		// already run and afterInterstitial has already been called, so neither happens again
+		// here.
+		if (adState != AdState.BEFORE_SHOW && (!shown || adState == AdState.AFTER_SHOW)) {
 			runPendingAction();
 			AdHelper.afterInterstitial();
 		}
@@ -95,16 +107,16 @@
 
 	protected final void onAdClosed() {
 		// Only these two states leave the action to the close callback; afterInterstitial runs
-		// either way.
-		if (getAdState() == AdState.ON_CLOSED || getAdState() == AdState.ON_CLOSED_OR_DISMISSED)
+		// either way. The state is the one read when show was called.
+		if (shownAdState == AdState.ON_CLOSED || shownAdState == AdState.ON_CLOSED_OR_DISMISSED)
 			runPendingAction();
 		AdHelper.afterInterstitial();
 	}
 
 	protected final void onAdDismissed() {
 		// Dismissal runs the action only in the combined state, so in the ON_CLOSED state the
-		// action waits for onAdClosed.
-		if (getAdState() == AdState.ON_CLOSED_OR_DISMISSED)
+		// action waits for onAdClosed. The state is the one read when show was called.
+		if (shownAdState == AdState.ON_CLOSED_OR_DISMISSED)
 			runPendingAction();
 		AdHelper.afterInterstitial();
 	}
